The guest file download step only works when the local side of the parameter spells out a complete file name. Pointing it at an existing directory, such as H:\logs, fails with the misleading message that the local file already exists, and the 'over' option is no real way out. Please let an existing local directory be a valid target: the file should land in it under the remote file's own name, whether the guest uses Windows or Unix paths. Overwrite protection must apply to that resulting file. A directory must never be replaced, and configurations naming a local file must behave as before.

The step turns the local half of the parameter straight into a path with Path.of(localFile) and asks only whether something exists there. Files.exists is true for a directory just as it is for a file, so an existing directory without 'over' ends in "Local file already exists.", which is wrong about what is in the way. With 'over' the check is passed and the directory path itself goes to downloadFile as the file to write. That can hardly succeed, and what exactly happens then depends on GuestFileUtil.

The intent behind such a configuration is clear, because the remote path already carries a file name. Today the user has to repeat that name on the local side. So I put one small step between the parsed local path and the existence check: if the path is an existing directory, the target becomes a child of it named after the remote file, and otherwise the path is used as it stands. Everything after that works on p, so the overwrite check and the download see the final file without further changes.

I considered a new entry in the option list next to 'over', but an existing directory is unambiguous and is not a usable target now, so an extra switch would only be one more thing to forget. I also considered treating a trailing separator as a request for a directory that does not exist yet. I leave that out: a path like H:\new\ is accepted today when nothing exists there and probably becomes a file called new, so reinterpreting it would change a configuration that works. Only directories that are really present get the new meaning.

The name has to be cut from the remote path by hand. Path.of(remoteFile).getFileName() follows the rules of the machine running the step, while the remote path follows those of the guest, and on a Unix host a Windows guest path would come back as a single name. Taking what follows the last slash or backslash covers both. The cost is a Unix file whose name contains a backslash, where only the tail would be used; the user can still spell out the full local file for that rare case.

Take remote /home/ubuntu/remotefile.txt and local H:\logs on a Windows host, where H:\logs is a directory. Under the present lines p is H:\logs, it exists, and without 'over' the step throws. Under the new lines p is H:\logs\remotefile.txt; if that is absent the download goes ahead, and if it is present the same "already exists" failure applies unless 'over' is set. With local H:\localfile.txt, which is not a directory, p is the same before and after.

Two edge cases need an answer. A remote path such as /home/ubuntu/ leaves an empty name, and resolving that would give the directory back, so I fail with a message saying that the remote path does not name a file. The other is a child that is itself a directory, say H:\logs\remotefile.txt existing as a folder. I reject this before the overwrite check, so 'over' cannot lead to a directory being handed over as the file to write. A remote name of two dots ends in the same rejection.

Both new failures use ExecutionException with true as second argument, like the neighbouring check. The step is registered through its no-argument constructor, which is not affected. The class comment and the header comment both describe the local path, so they need the directory rule too, with an example in the class comment.

A test should pin down a directory target with a slash path and with a backslash path, an existing child with and without 'over', a child that is a directory with 'over', a remote path ending in a separator, and a plain local file that resolves to itself. Temporary directories are enough for the local side; the guest side probably needs a stub.

@@ -1,10 +1,11 @@
 /*
  * Checks the guest credentials from the named parameters. It then parses the remote file, the
- * local file and the option list from the step configuration, and refuses to replace an existing
- * local file unless the 'over' option is set. Only after these checks does it look up the VM and
- * its guest info. If the guest tools are not reported as running, it logs a warning and returns
- * without failing. The download goes through GuestFileUtil with the guest credentials, after the
- * local parent directories are created.
+ * local file and the option list from the step configuration. If the local path is an existing
+ * directory, the target becomes a file in it with the name of the remote file. The step refuses to
+ * replace an existing local file unless the 'over' option is set, and never replaces a directory.
+ * Only after these checks does it look up the VM and its guest info. If the guest tools are not
+ * reported as running, it logs a warning and returns without failing. The download goes through
+ * GuestFileUtil with the guest credentials, after the local parent directories are created.
  */
 package de.dorrora.sesam.vadp.core.steps.remote;
 
@@ -28,6 +29,9 @@
  * (os_username, os_password). The remote file and the local file are passed as parameter string,
  * for example:<br>
  * download=/home/ubuntu/remotefile.txt==::==H:\localfile.txt[over]<br>
+ * If the local path is an existing directory, the file is stored in it under the name of the remote
+ * file. With an existing directory H:\logs, this example writes H:\logs\remotefile.txt:<br>
+ * download=/home/ubuntu/remotefile.txt==::==H:\logs<br>
  */
 public class DownloadGuestFileStep extends AbstractScriptStep {
 
@@ -62,7 +66,11 @@
 		// Overwriting is enabled only when the option entry maps to Boolean.TRUE; a missing or
 		// other value leaves it off.
 		final boolean overwrite = Boolean.TRUE.equals(getOptions(StringUtils.removeEnd(StringUtils.substringAfter(getConfiguration(), "["), "]")).get("over"));
-		final Path p = Path.of(localFile);
+		final Path p = resolveDownloadTarget(Path.of(localFile), remoteFile);
+		// Checked regardless of 'over': that option replaces files, never a directory.
+		if (Files.isDirectory(p)) {
+			throw new ExecutionException("Failed to download guest file. Local target is a directory.", true);
+		}
 		if (Files.exists(p) && !overwrite) {
 			throw new ExecutionException("Failed to download guest file. Local file already exists.", true);
 		}
@@ -86,4 +94,21 @@
 		runtimeState.getLogger().info("");
 		runtimeState.getLogger().info("Successfully downloaded guest file.");
 	}
+
+	/**
+	 * Returns the local file to write. A local path that is an existing directory is extended by the
+	 * name of the remote file; any other local path is returned as it is.
+	 */
+	private static Path resolveDownloadTarget(final Path localPath, final String remoteFile) throws ExecutionException {
+		if (!Files.isDirectory(localPath)) {
+			return localPath;
+		}
+		// The guest may run another operating system than this host, so both separators are
+		// accepted: '/var/log/a.log' and 'C:\logs\a.log' both give 'a.log'.
+		final String fileName = remoteFile.substring(StringUtils.lastIndexOfAny(remoteFile, "/", "\\") + 1);
+		if (StringUtils.isBlank(fileName)) {
+			throw new ExecutionException("Failed to download guest file. Remote path does not name a file.", true);
+		}
+		return localPath.resolve(fileName);
+	}
 }
